The dashboard call back card makes several of its decisions twice. Choosing which call back to show asks the shared singleton for its first call back twice, tests the stored item's timestamp twice, and mixes that choice with hiding the card. The topic menu is reloaded from two nested branches with the same body, and both error callbacks spell out the same progress bar and retry overlay steps. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The method I start with is setupAdapter, because it does two jobs at once. After it hides the progress bar, it works out which call back to show, and only then does it get to the calendar work that the rest of the method is about. The working out takes a mutable callBackItem that starts as null, an outer if and else on the singleton, an inner if on the stored item, and an early return in the middle. To know what callBackItem holds afterwards, I have to trace all of those paths.

Inside that block there are two plain repetitions. GmeDataSingleton.getInstance().getFirstCallBack() is called once to compare with null and again in the else branch to fetch the value. The stored timestamp is checked in dashboardItemComplete, and the method returns if that is false. The constructor call still guards it with a conditional that would pass null for the date. That conditional can never take its null side, yet it suggests to a reader that a call back without a date is possible here.

The early return is the part that makes the block awkward to move. An incomplete stored item calls hideGme and leaves, while a missing stored item simply leaves callBackItem null and falls through to the callBackItem != null check. These are the same outcome in meaning: there is nothing usable to show. I want one answer for both, so the choice becomes its own method, findCallBack, which returns either a usable call back or null and knows nothing about the card.

That relies on the null side of the check in setupAdapter hiding the card. The case with nothing stored already arrives there with null today, so an incomplete item joins a path that exists. The comment above hideGme's caller promises nothing extra for incomplete items, and I should confirm while making the change that the null side does call hideGme and nothing else.

Take a concrete stored item with the singleton empty: timestamp 1700000000000, a subject id present, and type null. Under the present lines dashboardItemComplete is false, so hideGme runs and setupAdapter returns. Under the new lines findCallBack sees the null type and returns null, and setupAdapter goes to its null side. If type is set as well, both versions build a CallBackItem with the same subject id, the same type, a Date for 1700000000000 and null in the other four positions, so what follows works on equal input.

When the singleton does have a first call back, findCallBack returns it straight away and never reads the preferences, which matches the present else branch. The only difference is that getFirstCallBack is asked once rather than twice. I take it to be a simple getter, so that should not be noticeable, and using one result for both the test and the value is the safer reading anyway.

The second spot is loadTopics. It assigns loadTopicMenuFromResource() to singleton.subjectMenuItems when the menu is null, and in the else it does the very same assignment if PreAuthMainActivity.clientType differs from the recorded client type. Two conditions leading to one action is an or, and the comment above it already phrases it that way. Joining them with || keeps the order of evaluation too: with a null menu the client types are not compared. With a menu present and differing types both versions reload, and with equal types both leave the cached menu alone.

In that condition I also read clientType from the local singleton instead of calling GmeDataSingleton.getInstance() again. The name says that it is a single shared instance, so both expressions should reach the same object. I am deliberately not touching when the recorded client type gets updated. That is a question of behaviour, and answering it here would hide a functional change inside a tidy-up.

The third spot is the completion handler. showMobilizerError and showServiceError each hide the progress bar and then build an overlay with R.string.try_again, gmeRecyclerViewLayout and the fragment as listener, and then show it. The only real difference is how each finds its message id: one goes through getErrorMessageIdFromString with the response's status code, the other through getStatusMessageId with a cast to ResponseStatusCode. I keep those lookups where they are and move the common part into showRetryOverlay, which takes the message id.

I put that method in InquiryServiceCompletionHandler rather than in the fragment. showErrorOverlay is called unqualified from inside the handler, so it probably comes from ServiceCompletionHandlerImpl, and a fragment method might not be able to reach it. Keeping the helper in the same class means that getString and showErrorOverlay resolve exactly as they do now. One small shift in order follows: the message id is worked out before the progress bar is hidden instead of after. Both happen in the same callback, so a user cannot see it, and if the cast fails the same exception still comes out.

I considered going further by merging the two error callbacks or making findCallBack also decide whether a call is too old. Neither pays off. The callbacks receive different types and look their messages up through different methods, so a merged version would only have to branch again. The age of a call is a display rule that belongs beside the calendar code in setupAdapter, and findCallBack reads best when it answers only where the call back comes from. Nothing public changes name, and the dashboard still obtains the card through getNewInstance, so no caller needs to follow.

A test should pin the choice of call back: the singleton's item wins over a stored one, a complete stored item is used when the singleton has none, and a stored item lacking any one of timestamp, subject id or type leads to a hidden card, just as no stored item does. For the topics, it should cover a null menu, a differing client type and an equal one. For the errors, both callbacks should leave the progress bar gone and show their own message, with the retry tap reaching the fragment.

@@ -104,32 +104,7 @@
     private void setupAdapter() {
         progressBar.setVisibility(View.GONE);
 
-        CallBackItem callBackItem = null;
-
-        if (GmeDataSingleton.getInstance().getFirstCallBack() == null) {
-            // no call back in the singleton, try retrieving the one stored in shared preference
-            GmeDashboardItem dashboardItem = preferenceManager.getGmeDashboardItem();
-            if (dashboardItem != null) {
-
-                // A stored item that lacks its timestamp, subject id or type cannot rebuild a call
-                // back, so the card is hidden at once.
-                boolean dashboardItemComplete = (dashboardItem.timestamp != null &&
-                        dashboardItem.subjectMenuItemId != null && dashboardItem.type != null);
-                if (!dashboardItemComplete) {
-                    hideGme();
-                    return;
-                }
-
-                // stored call item is available, build a call item from it
-                callBackItem = new CallBackItem(null,
-                        dashboardItem.subjectMenuItemId, null,
-                        dashboardItem.timestamp == null ? null : new Date(dashboardItem.timestamp),
-                        dashboardItem.type, null, null);
-            }
-        } else {
-            // use callback item from the singleton
-            callBackItem = GmeDataSingleton.getInstance().getFirstCallBack();
-        }
+        CallBackItem callBackItem = findCallBack();
 
         if (callBackItem != null) {
             Calendar now = Calendar.getInstance();
@@ -159,6 +134,29 @@
     }
 
     /**
+     * Returns the singleton's first call back, or one built from the stored preference item when
+     * the singleton has none. Returns null when neither gives a usable call back.
+     */
+    private CallBackItem findCallBack() {
+        CallBackItem callBackItem = GmeDataSingleton.getInstance().getFirstCallBack();
+        if (callBackItem != null) {
+            return callBackItem;
+        }
+
+        // no call back in the singleton, try retrieving the one stored in shared preference
+        GmeDashboardItem dashboardItem = preferenceManager.getGmeDashboardItem();
+
+        // A stored item that lacks its timestamp, subject id or type cannot rebuild a call back.
+        if (dashboardItem == null || dashboardItem.timestamp == null ||
+                dashboardItem.subjectMenuItemId == null || dashboardItem.type == null) {
+            return null;
+        }
+
+        return new CallBackItem(null, dashboardItem.subjectMenuItemId, null,
+                new Date(dashboardItem.timestamp), dashboardItem.type, null, null);
+    }
+
+    /**
      * When the parent is not a DashboardFragment, this call has no effect.
      */
     private void hideGme() {
@@ -200,12 +198,9 @@
 
         // If subjectMenuItems has not previously been initialized, or if subjectMenuItems
         // has been initialized with a different client type, load the topics from the resources
-        if (singleton.subjectMenuItems == null) {
+        if (singleton.subjectMenuItems == null ||
+                PreAuthMainActivity.clientType != singleton.clientType) {
             singleton.subjectMenuItems = loadTopicMenuFromResource();
-        } else {
-            if (PreAuthMainActivity.clientType != GmeDataSingleton.getInstance().clientType) {
-                singleton.subjectMenuItems = loadTopicMenuFromResource();
-            }
         }
 
         loadCalls();
@@ -257,6 +252,16 @@
         }
 
         /**
+         * Hides the progress bar and covers the recycler layout with an overlay that shows the
+         * given message and offers to try again.
+         */
+        private void showRetryOverlay(int messageId) {
+            progressBar.setVisibility(View.GONE);
+            showErrorOverlay(getString(messageId),
+                    R.string.try_again, gmeRecyclerViewLayout, DashboardGmeFragment.this).show();
+        }
+
+        /**
          * Stores the server's call backs in the singleton, passing the preference manager along.
          * It then runs setupAdapter, which hides the progress bar and either shows or hides the
          * card.
@@ -279,9 +284,7 @@
         public final void showMobilizerError(BaseMessage message) {
             InquiryMessage response = (InquiryMessage) message;
 
-            progressBar.setVisibility(View.GONE);
-            showErrorOverlay(getString(StatusCodes.getErrorMessageIdFromString(response.getStatusCode())),
-                    R.string.try_again, gmeRecyclerViewLayout, DashboardGmeFragment.this).show();
+            showRetryOverlay(StatusCodes.getErrorMessageIdFromString(response.getStatusCode()));
         }
 
         /**
@@ -290,9 +293,7 @@
          */
         @Override
         public final void showServiceError(ServiceError error) {
-            progressBar.setVisibility(View.GONE);
-            showErrorOverlay(getString(StatusCodes.getStatusMessageId((ResponseStatusCode) error.statusCode)),
-                    R.string.try_again, gmeRecyclerViewLayout, DashboardGmeFragment.this).show();
+            showRetryOverlay(StatusCodes.getStatusMessageId((ResponseStatusCode) error.statusCode));
         }
     }
 }
